The reusable-quantity watcher that balances a receive row is hard to follow. Every field is parsed with the same nested parse-with-orZero expression, the values carry names like parseDouble2 and parseDouble5 that hide whether they are fresh, reusable or received, and the overflow handling repeats the received-text expression in both mode branches. Clean this up so the balancing rule reads plainly and the repeated expressions exist only once. Nothing may change in behaviour: the same fields get the same text, and the same alert appears in the same cases.

onTextChanged does one job. Once the trimmed reusable field holds a number, it adds fresh and reusable and compares the sum with the received quantity. If the sum is not larger, scrap gets the remainder. If it is larger, the fields are reset according to mode, the alert is shown and scrap is set to "0". The logic is small, but it is hidden behind six locals named parseDouble through parseDouble5 and doubleValue. Most of them are built from Double.parseDouble(AppUtils.orZero(...)). To see that the comparison is fresh plus reusable against received, you have to map each of those names back to its field. The mode branches add more noise: each spells out AppUtils.orZero(this.holder.receiveQtyField.getText().toString()) in full, and the mode is first copied into a pointless local i4.

I want two small private helpers and honest names. The first helper, parseQty, takes a string and returns Double.parseDouble(AppUtils.orZero(text)). It takes a String and not a field because the fields are read in two different ways. Fresh and received go through adapter.getNumberText. Scrap and missing use getText().toString() directly. Keeping the string parameter lets each call site keep its exact source. The second helper, receivedText, returns the received field's text passed through orZero. This is the text copied into fresh or reusable on overflow.

I deliberately call receivedText at the point of use rather than reading it once up front. In mode 1 the current code sets reusable to "0" first and only then reads the received text for fresh. Setting the reusable field runs this same watcher again, because the watcher is attached to reusableQtyField, and that nested run ends in updateRowValues. Reading the received text earlier would change the order of reads around that nested call. Calling the helper in the same spot as today keeps the order exactly. The helper's comment says so, so nobody "optimises" it into a single local later. The existing note about orZero turning an empty received field into "0" moves into that helper's comment, because the inline comment loses its anchor.

The three values that never take part in the balance are scrap, missing and the issued quantity. It is tempting to drop them. I keep them. Each one can throw today: a non-numeric scrap or missing text through parseDouble, and a bad position through materials.get. Removing them would quietly turn those failures into successes. They get real names, scrap, missing and issued, and a short comment saying why they are still read. The reusable value stays a direct Double.parseDouble(charSequence.toString()), and its existing comment explaining that choice stays true.

The comparison becomes sum > received, with sum = fresh + reusable. The branches test this.mode directly. The strict greater-than stays as it is, so a sum equal to received still takes the else branch and leaves scrap at "0.0". In the else branch the Double.valueOf wrapper is unnecessary. Concatenating the primitive difference with "" goes through the same Double.toString formatting, so a whole number still shows as "3.0". I adjust that comment to say "double" rather than "Double". The alert text, the scrap "0" on overflow and the final updateRowValues call are untouched. Modes other than 1 and 2 still only alert and zero scrap, as the constructor's comment promises.

Example one: fresh 4, reusable typed as 3, received 10. Today parseDouble + parseDouble2 gives 7, which is not above 10, so scrap becomes "" + Double.valueOf(3.0), which is "3.0". Afterwards sum is 7, the else branch runs and "" + (10.0 - 7.0) also gives "3.0".

Example two: the same row with reusable typed as 8, in mode 1. Today the sum 12 exceeds 10, reusable is set to "0", fresh to orZero("10"), which is "10", the alert shows and scrap becomes "0". Afterwards the identical sequence happens, with receivedText() supplying "10" at the same moment. In mode 2 reusable is set to "10" before fresh is set to "0", and that set runs this watcher again while fresh is still 4, so the overflow branch repeats without end, as before.

Edge cases. An empty received field still parses to 0 through parseQty and is copied as "0" through receivedText. An empty fresh field still counts as 0. A reusable text of "." alone is still stopped by the getNumberText guard before any parsing. None of the class's public fields or the constructor change, so the adapter's construction of the watcher compiles and behaves as it does now.

A test should pin down three things: the scrap text "3.0" for the first example, the field texts after overflow in both modes, and the boundary where fresh plus reusable equals received exactly, which must not raise the alert.

@@ -29,6 +29,20 @@
         this.mode = i2;
     }
 
+    /** Parses a quantity text, treating an empty value as zero through orZero. */
+    private static double parseQty(String text) {
+        return Double.parseDouble(AppUtils.orZero(text));
+    }
+
+    /**
+     * The received text as it stands now, copied through orZero only, not getNumberText, so an
+     * empty field becomes "0". It is read at each point of use because setting the reusable field
+     * runs this watcher again before the next read.
+     */
+    private String receivedText() {
+        return AppUtils.orZero(this.holder.receiveQtyField.getText().toString());
+    }
+
     public void afterTextChanged(Editable editable) {
     }
 
@@ -39,36 +53,34 @@
         // Does nothing while the trimmed reusable field is empty or holds no number yet, such as
         // "." alone.
         if (!this.adapter.getNumberText(this.holder.reusableQtyField).equalsIgnoreCase("")) {
-            double parseDouble = Double.parseDouble(AppUtils.orZero(this.adapter.getNumberText(this.holder.freshQtyField)));
+            double fresh = parseQty(this.adapter.getNumberText(this.holder.freshQtyField));
             // The changed text is parsed directly rather than through orZero; the check above
             // makes it a number.
-            double parseDouble2 = Double.parseDouble(charSequence.toString());
-            double parseDouble3 = Double.parseDouble(AppUtils.orZero(this.holder.scrapQtyField.getText().toString()));
-            double parseDouble4 = Double.parseDouble(AppUtils.orZero(this.holder.missingQtyField.getText().toString()));
-            double parseDouble5 = Double.parseDouble(AppUtils.orZero(this.adapter.getNumberText(this.holder.receiveQtyField)));
-            double doubleValue = this.adapter.materials.get(this.position).getIssuedQty().doubleValue();
+            double reusable = Double.parseDouble(charSequence.toString());
+            // Scrap, missing and issued take no part in the balance, but they are still read so a
+            // malformed field or a bad position still throws here.
+            double scrap = parseQty(this.holder.scrapQtyField.getText().toString());
+            double missing = parseQty(this.holder.missingQtyField.getText().toString());
+            double received = parseQty(this.adapter.getNumberText(this.holder.receiveQtyField));
+            double issued = this.adapter.materials.get(this.position).getIssuedQty().doubleValue();
             // Example: fresh 4, reusable 3 and received 10 give a sum of 7 and set scrap to "3.0".
             // With reusable 8 the sum is 12, which exceeds 10, so mode 1 sets reusable to "0" and
             // fresh to "10".
-            double d = parseDouble + parseDouble2;
-            if (d > parseDouble5) {
-                int i4 = this.mode;
-                if (i4 == 1) {
+            double sum = fresh + reusable;
+            if (sum > received) {
+                if (this.mode == 1) {
                     this.holder.reusableQtyField.setText("0");
-                    // The received text is copied through orZero only, not getNumberText, so an
-                    // empty field becomes "0".
-                    this.holder.freshQtyField.setText(AppUtils.orZero(this.holder.receiveQtyField.getText().toString()));
-                } else if (i4 == 2) {
-                    this.holder.reusableQtyField.setText(AppUtils.orZero(this.holder.receiveQtyField.getText().toString()));
+                    this.holder.freshQtyField.setText(receivedText());
+                } else if (this.mode == 2) {
+                    this.holder.reusableQtyField.setText(receivedText());
                     this.holder.freshQtyField.setText("0");
                 }
                 AppUtils.showSimpleAlert(this.adapter.context, "Alert", "Fresh Qty + Reusable Qty Must be smaller then Received QTY..!");
                 this.holder.scrapQtyField.setText("0");
             } else {
-                Double valueOf = Double.valueOf(parseDouble5 - d);
-                // Concatenating a Double uses its toString form, so whole numbers show a decimal,
-                // such as "3.0" rather than "3".
-                this.holder.scrapQtyField.setText("" + valueOf);
+                // Concatenating a double uses the Double toString form, so whole numbers show a
+                // decimal, such as "3.0" rather than "3".
+                this.holder.scrapQtyField.setText("" + (received - sum));
             }
             // This runs in both branches, so the adapter is updated with the values as they stand
             // after any reset or scrap update.
